In the add-to-playlist sheet, a single failed request for a further page of playlists ends paging until the first page is loaded again. One short network drop therefore hides the rest of the user's playlists while the sheet is open. Paging should tolerate isolated failures: after a failed page, asking for more should request that same page again. Only three failures in a row should stop paging, and a page that loads should clear the earlier failures. Reloading the first page successfully should allow a fresh set of attempts. Each failure should still be recorded.

When a FetchNextPage event arrives, the handler first looks at state.unableToLoadMore and returns the state untouched if that flag is true. Otherwise it asks for the page after currentPage. In the Either.Left branch it records the throwable and returns a copy with unableToLoadMore = true. The very first failure therefore sets the flag that blocks every later page request, and the flag stays set until loadPlaylists resets it.

That is too strict for a list the user scrolls through on a phone. A failed page says nothing about whether the same page would load a few seconds later, yet the code treats it as final. The sheet calls loadMore from its onLoadMore callback, so the user can keep scrolling and the view model will keep answering without a network call. A playlist that sits on a later page cannot be reached until a fresh first-page load succeeds.

The flag is still useful, because it stops a sheet that keeps asking from hitting a dead connection without end. I want to keep that protection and only move the point at which it applies. The view model will count page failures in a row and set unableToLoadMore when the count reaches three. Three is a judgement call: it covers a brief drop, and it keeps the number of wasted requests small.

An alternative is to repeat the request inside the handler, with a pause between attempts. I prefer not to, because events are probably handled one after another, so a pause there would hold up a playlist toggle made in the meantime. Letting the next FetchNextPage event do the retry needs no delay and follows what the user does. The existing handling already supports this: a failed page leaves currentPage alone, so currentPage + 1 names the same page on the next event. The count could also live in AddToPlaylistBottomSheetState, but the sheet has no reason to render it, so a private property of the view model is enough.

Take currentPage = 2 and a request for page 3 that fails once. Under the present lines the state comes back with unableToLoadMore = true, and the next event returns at the guard. Under the new lines the count becomes 1 and the flag stays false, so the next event requests page 3 again. If that request succeeds, currentPage becomes 3 and the count goes back to 0. If page 3 instead fails three times in a row, the third failure sets the flag, and a fourth event returns without a network call.

The count has to be cleared in two places. A page that loads must clear it, otherwise three separate failures spread over a long scroll would add up and stop paging although pages in between had loaded. A successful loadPlaylists must clear it too, since it starts the list again from page 0, and a leftover count of 2 would leave the new list only one attempt. When loadPlaylists fails, its copy only clears loading, so an existing unableToLoadMore survives. The count should survive with it, which is why the reset belongs in the Either.Right branch only.

Two effects are noticeable from outside. Logger2 can now receive up to three exceptions from one run of page failures, where it receives one today. Anything the sheet shows on the basis of unableToLoadMore will appear after the third failure rather than the first; I still have to check how the sheet uses that flag. The comments on the guard and on the failure branch describe the old rule, so they need new wording, and the description of loadMore should state the limit.

A test with a fake PlaylistService should pin down the sequence. One failure followed by another loadMore must request the same page number again, and content must be unchanged after the failure. Three failures in a row must set unableToLoadMore, and a fourth call must send no request. Two failures, a success and two more failures must leave paging open. Finally, a successful first-page load after paging has stopped must again allow two failures before the third one stops it.

@@ -31,6 +31,17 @@
     processorFactory = processorFactory
 ) {
 
+    private companion object {
+        /** How many page requests in a row may fail before paging stops. */
+        const val MAX_FAILED_PAGE_REQUESTS = 3
+    }
+
+    /**
+     * Page requests that have failed since the last page that loaded. It is kept out of the state
+     * because the sheet has nothing to draw from it.
+     */
+    private var failedPageRequests = 0
+
     /**
      * Delegates straight to onEvent, so the state returned by the chosen handler becomes the new
      * state.
@@ -51,8 +62,9 @@
                 // it is 2, so the next request asks for page 3.
                 val currentPage = state.currentPage
                 log { "Fetching next page: $currentPage" }
-                // After one failed page request this flag stays true until loadPlaylists resets
-                // it, so later FetchNextPage events return the state without a network call.
+                // This flag turns true once MAX_FAILED_PAGE_REQUESTS page requests in a row have
+                // failed. It stays true until loadPlaylists resets it, so later FetchNextPage
+                // events return the state without a network call.
                 if (state.unableToLoadMore) return state
                 log { "Loading next page" }
                 // This requests the page after the one stored in currentPage, filtered to the same
@@ -60,13 +72,21 @@
                 val result = playlistService.getMyPlaylistClipStatus(page = currentPage + 1, showTrashed = false, songId = state.songId?.value)
                 when (result) {
                     is Either.Left -> {
-                        // A failed page leaves content and currentPage as they were and marks that
-                        // no more pages should be requested.
+                        // A failed page leaves content and currentPage as they were, so the next
+                        // FetchNextPage event asks for the same page again. Only the last allowed
+                        // failure in a row marks that no more pages should be requested.
+                        failedPageRequests++
                         val error = ErrorMapper.toThrowable(result.value)
                         Logger2.getInstance().recordException(error)
-                        state.copy(loadingMore = false, unableToLoadMore = true)
+                        state.copy(
+                            loadingMore = false,
+                            unableToLoadMore = failedPageRequests >= MAX_FAILED_PAGE_REQUESTS
+                        )
                     }
                     is Either.Right -> {
+                        // Only failures in a row count, so a page that loads clears the earlier
+                        // ones.
+                        failedPageRequests = 0
                         val nextPage = result.value
                         val aggregatedPlaylists = p0_2.L(state.content, nextPage.playlists) { it.id }
                         // plus lets the newer page's value win for an id already in the map, and a
@@ -191,6 +211,8 @@
                 state.copy(loading = false)
             }
             is Either.Right -> {
+                // Paging starts over from page 0, so it gets its full number of attempts again.
+                failedPageRequests = 0
                 val playlists = result.value.playlists
                 // The map is rebuilt from this page alone, so entries from pages loaded earlier
                 // are dropped.
@@ -216,7 +238,10 @@
     /** Adds the clip to [playlist], or takes it out when it is already there. */
     fun selectPlaylist(playlist: Playlist) = onEvent(AddToPlaylistBottomSheetEvent.TogglePlaylist(playlist.id))
 
-    /** Loads the next page of playlists. */
+    /**
+     * Loads the next page of playlists. After a failed page, calling this again retries that page,
+     * until [MAX_FAILED_PAGE_REQUESTS] requests in a row have failed.
+     */
     fun loadMore() = onEvent(AddToPlaylistBottomSheetEvent.FetchNextPage)
 
     /** Creates a playlist named [name] and adds the clip to it. */
